The server list can be sent to another device as a share copy, but the app cannot take such a copy back in. A person who receives the list has to type every company row by hand on the login page. I want a received share copy to be merged into the saved server list. Rows that name the same company (code and name) should replace the kept row, and new rows should be added. Malformed rows should be skipped and counted so the screen can report them. The selected server must stay in effect.

This module owns the server list. The rows of customersip.csv are loaded into `_s_setting` by `_dolist_name_ip`, and `_save_fileto_internal` writes them back. Every save also writes a share copy through `_preparesharefile`, and `_sendtowhatsappapp_sharefile` sends any file out through the file provider. So half of a round trip exists: the app can produce and send a list but has no way to read one in. Nothing in the module reads `_sharefilename` or any other received list back into `_s_setting`. The shared-list feature is one-way, and the receiving device gains nothing from it unless someone copies the rows by hand.

The natural home for the missing half is next to `_preparesharefile`. It should be a public sub that takes a directory and a file name, like `_sendtowhatsappapp_sharefile` does, because the received file will land wherever the calling screen puts it. The sub merges the rows into `_s_setting`, saves through the existing `_save_fileto_internal`, and returns how many rows it added or replaced. The subs here return strings, so the count goes back through `BA.NumberToString`. The number of skipped rows goes into a new process global, reset at the start of each import and in `_process_globals`, so a screen can show something like "3 added, 1 skipped" without parsing anything.

The harder question is what "the same server" means. The module already answers it in `_selectedserverrow`. A row matches the saved choice when its field 0 and field 3, trimmed and joined by a colon, equal the key stored in customersip_pos.csv. The import should use exactly that key. If it matched on the whole row or on the ip, an imported row with a new port would sit next to the old one under the same code and name, and the selection lookup would keep returning the first of the two. Matching on code and name makes a received row with a changed address replace the kept row in place. Its position in the list stays the same, and so does any selection that points at it.

To keep one definition of the key and of the field padding, I am pulling both out of `_selectedserverrow` into two small private helpers. One splits a row with the eight colon-space pads appended. The other joins the trimmed code and name. `_selectedserverrow` then calls them and behaves exactly as before: the same split, the same padding to indexes 0 to 8, and the same key compared with `_chosen`. The comments that explained the padding and the key move with the code, so they stay true. Nothing outside the module calls these, and `_dolist_name_ip` and `_send` keep reading the same fields from the same array.

Validation is needed because a share copy comes from outside and may have been edited along the way. I am adding a third helper. It accepts a row only when the code and ip are not blank, field 2 is a whole number from 1 to 65535, and field 4 is either blank or a number in the same range. A blank field 4 must stay acceptable, because `_send` already treats it as "use the main port". The range also fits the login page, which probably rejects a second port above 65535 in the same way. A row that fails is not added and does not overwrite a kept row with the same key. It only raises the skipped count.

Line endings need care. `_dolist_name_ip` splits on "\n" and stores each raw row untrimmed. A file that travelled through a messaging app may well use CRLF, which would leave a "\r" on every row. The import trims each incoming row before using it, so the stored text is clean. When it compares against kept rows, it trims those too, so a kept row with a trailing "\r" still counts as identical to its trimmed twin. The stored format stays code:ip:port:name:port2 on one line per row. The import never rebuilds a row from its fields, so a row without a second port is stored as it came.

Before merging, the sub calls `_dolist_name_ip`, so it starts from what customersip.csv holds and not from whatever `_s_setting` last held. That call empties and refills the list, and it leaves the list empty when the file is missing. Importing into a fresh install therefore just adds every valid row.

For each valid incoming row the sub looks for a kept row with the same key. If there is none, the row is appended. If there is one and its trimmed text differs, it is replaced with `Set`. If the text is identical, nothing changes and nothing is counted. That last case matters: reading the app's own share copy back must report zero and must not rewrite anything.

After the loop, the sub saves only when something changed. It then calls `_dolist_name_ip` once more, because the selected row may be among those replaced. That second call refreshes `_serverip`, `_serverport` and `_serverport2` from the new text, so anything reading those globals sees the new address at once. `_send` re-reads the file on every request anyway. The save also regenerates the share copy through `_preparesharefile`, so the file this device would send on stays consistent with its list.

Take a kept file holding "A1:host:80:Shop:81" and a received copy holding "A1:host2:80:Shop:81", "B2:srv:9000:Store" and "C3:x:abc:Bad", each ending in CRLF. Today nothing can use that file. With the new sub, the first row has key "A1:Shop" and a different text, so it replaces the kept row. "B2:srv:9000:Store" has a new key and passes validation with a blank second port, so it is appended. "C3:x:abc:Bad" fails because "abc" is not a port. The sub returns "2", the skipped count is 1, and customersip.csv ends up as the two clean rows followed by a newline each.

Importing the same copy a second time finds both rows identical after trimming. It returns "0", writes nothing and reports only the one skip again.

One behaviour to settle: if the received file itself carries two rows with the same key, the second replaces the first one just added, and both are counted. I accept that the last row wins. That matches how a person would expect a list read top to bottom to behave, and special-casing it would only complicate the loop. A missing file returns "0" with the skipped count at zero, and it does not touch the kept list.

A test should cover several cases: the replace, append and reject mix above; a re-import that returns "0" and leaves the file unchanged; a CRLF file whose stored rows carry no "\r"; a row with a blank field 4 being accepted; and a port of 0 or 65536 being rejected. It should also check that with customersip_pos.csv naming "A1:Shop", `_serverip` reads "host2" right after the import. `_selectedserverrow` should still return the first row when the saved key matches none, and should still give empty fields 2 and 4 for a short row like "A1:host".

The header comment of the module describes the server list, so it gains a sentence about merging a received copy. The field declaration carries a comment in the same style as its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's process-wide state and the routines that every screen shares, all as static
- * members. Server rows live in customersip.csv and are mirrored in s_setting. Each request
+ * members. Server rows live in customersip.csv and are mirrored in s_setting, and a received share
+ * copy of that list can be merged back into them. Each request
  * re-reads the chosen row, builds a URL from the session fields and starts an httpjob whose
  * JobDone goes back to the caller; jobdone_act turns a login or version answer into session
  * fields. Menu answers fill parallel lists and are cached in internal files, so later starts can
@@ -59,6 +60,8 @@
 public static String _lastport = "";
 public static String _lastnote = "";
 public static int _readonlymode = 0;
+// rows of the last imported share copy that were skipped as malformed
+public static int _importrejected = 0;
 public static String coCode = "";
 public static String _coname = "";
 public static String _reportcaption = "";
@@ -178,6 +181,7 @@
 _lastport = "";
 _lastnote = "";
 _readonlymode = 0;
+_importrejected = 0;
 coCode = "";
 _coname = "";
 _reportcaption = "";
@@ -318,17 +322,42 @@
 for (String _row : Regex.Split("\n",File.ReadString(File.getDirInternal(),"customersip.csv"))) {
 if (_row.trim().equals("")) {
 continue;}
+String[] _f = _rowfields(_row);
+if (_first== null) {
+_first = _f;}
+// A row matches when its key equals the saved one; the row "A1:host:80:Shop:81" matches "A1:Shop".
+if (_rowkey(_f).equals(_chosen)) {
+return _f;}
+}
+return _first;
+}
+// The fields of a row of customersip.csv, padded to 9.
+private static String[] _rowfields(String _row){
 // Eight extra colon-space fields make indexes 0 to 8 exist, so a short row such as "A1:host" still
 // yields fields 2 and 4 that trim to empty, not an out-of-range error.
-String[] _f = Regex.Split("\\:",_row+": : : : : : : : ");
-if (_first== null) {
-_first = _f;}
-// A row matches when its code and name, trimmed and joined by a colon, equal the saved key; the
-// row "A1:host:80:Shop:81" matches "A1:Shop".
-if ((_f[0].trim()+":"+_f[3].trim()).equals(_chosen)) {
-return _f;}
-}
-return _first;
+return Regex.Split("\\:",_row+": : : : : : : : ");
+}
+// The key that names a row in customersip_pos.csv and in an import: code and name, trimmed and
+// joined by a colon.
+private static String _rowkey(String[] _f){
+return _f[0].trim()+":"+_f[3].trim();
+}
+// A row can be used when it has a code and an ip, a port from 1 to 65535 and a second port that is
+// blank or in the same range.
+private static boolean _isvalidserverrow(String[] _f){
+if (_f[0].trim().equals("") || _f[1].trim().equals("")) {
+return false;}
+return _isport(_f[2].trim(),false) && _isport(_f[4].trim(),true);
+}
+private static boolean _isport(String _p,boolean _blankok){
+if (_p.equals("")) {
+return _blankok;}
+try {
+int _n = Integer.parseInt(_p);
+return _n>=1 && _n<=65535;
+} catch (NumberFormatException e) {
+return false;
+}
 }
 // Share copy of the server list (sent by clssetting's share button).
 public static String  _preparesharefile(BA _ba) throws Exception{
@@ -338,6 +367,48 @@
 }
 File.WriteString(File.getDirInternal(),_sharefilename,_sb.toString());
 return "";
+}
+// Merges the server rows of a received share copy into s_setting and saves them: a row whose code and
+// name match a kept row replaces it, any other valid row is added at the end, and malformed rows are
+// skipped and counted in importrejected. Returns the number of rows added or replaced.
+public static String  _importsharefile(BA _ba,String _dir,String _filename) throws Exception{
+_importrejected = 0;
+if (File.Exists(_dir,_filename)==Common.False) {
+return "0";}
+// The kept rows are reloaded first, so the merge starts from what customersip.csv holds.
+_dolist_name_ip(_ba);
+int _changed = 0;
+for (String _line : Regex.Split("\n",File.ReadString(_dir,_filename))) {
+// Trimming drops the carriage return of a copy with CRLF line ends and the spaces around the row.
+String _row = _line.trim();
+if (_row.equals("")) {
+continue;}
+String[] _f = _rowfields(_row);
+if (_isvalidserverrow(_f)==Common.False) {
+_importrejected = (int) (_importrejected+1);
+continue;}
+int _at = -1;
+for (int _i = 0; _i <= _s_setting.getSize()-1; _i++) {
+if (_rowkey(_rowfields(BA.ObjectToString(_s_setting.Get(_i)))).equals(_rowkey(_f))) {
+_at = _i;
+break;}
+}
+// A new key is appended; a known key with different text replaces the kept row in place, so a later
+// row of the copy with the same key wins.
+if (_at<0) {
+_s_setting.Add((Object)(_row));
+_changed = (int) (_changed+1);}
+else if (BA.ObjectToString(_s_setting.Get(_at)).trim().equals(_row)==Common.False) {
+_s_setting.Set(_at,(Object)(_row));
+_changed = (int) (_changed+1);}
+}
+// Nothing is written when the copy brings nothing new, as when the app's own share copy is read back.
+if (_changed>0) {
+_save_fileto_internal(_ba);
+// Reloading refreshes serverip and the ports when the selected row was replaced.
+_dolist_name_ip(_ba);
+}
+return BA.NumberToString(_changed);
 }
 // Sends the file to WhatsApp through the app's file provider (fileprovider's shared folder).
 public static String  _sendtowhatsappapp_sharefile(BA _ba,String _dir,String _filename) throws Exception{
